Requests treat every HTTP answer as a success. When the server replies with 404, 500 or a login error, the body is handed to Gson anyway. Callbacks then get a confusing JSON syntax error, a half-empty object, a null, or, for String callbacks, the error page delivered to onResponse as if it were data. Screens cannot tell "the server refused" from "the network failed" or "the reply was malformed".

Non-success statuses should reach onError with the status code and the server's body available. Screens whose server sends error JSON with a 4xx status need a way to keep parsing it. Image loads should ignore error answers.

Right now deliver's onResponse reads the body with response.body().string() and goes straight to the parsing line. If mType is String.class, the raw body becomes the result. Otherwise gson.fromJson turns it into the callback's type. The comment above that line says it plainly: the HTTP status is not checked, so any body is parsed this way. The only ways into onError are a network failure through onFailure, or an exception from reading or parsing, which the catch block sends through sendError.

That gives poor results for ordinary server errors. Take a GET whose callback is ResultCallback<OrderListInfo>, answered with 500 and an HTML error page. Today Gson throws a JsonSyntaxException on the markup. The screen's onError gets an exception about malformed JSON that says nothing about a 500. Now take the same request answered with 404 and an empty body. Per the comment, Gson returns null for an empty body, so onResponse(null) runs as if the call had worked. A 401 whose body is a small JSON object with an error field is worse. Gson maps it into OrderListInfo, ignores the unknown field, and onResponse gets an object whose fields are all null. For a String callback every one of these arrives in onResponse as data.

I want one rule: an answer whose status is not accepted never reaches Gson or onResponse. It goes to onError like the other failures, and onAfter still follows because sendError already posts both. The exception should carry the status code, the reason phrase from the status line and the body. Many servers explain the refusal in the body, and a screen that wants to show that message should not lose it.

The exception extends IOException rather than RuntimeException or Exception. Callers' onError handlers probably already treat an IOException as "the request failed". A status failure fits that meaning, and an instanceof IOException check keeps working without edits. Its message is "HTTP " plus the code, then the reason phrase when there is one. A 500 with reason "Internal Server Error" gives "HTTP 500 Internal Server Error", and a 404 with an empty reason gives "HTTP 404". Two small helpers, isClientError and isServerError, cover the common 4xx and 5xx split so screens do not have to repeat the ranges.

The body of a rejected answer is read in its own try, apart from the main one. If it were read in the main try, a failure while reading an error body would end in the catch and reach onError as a plain IOException, and the status would be lost. A private static readErrorBody returns null when the body cannot be read, and getBody's documentation says so. The status is the more important fact, so it always gets through.

Which statuses count as success? The obvious default is 200 to 299, the same range OkHttp's Response.isSuccessful uses. But I cannot be sure every endpoint the app calls uses statuses honestly. Some servers return their error JSON with a 400 and expect the client to parse it into the same model. A screen that depends on that would break under a hard rule. So ResultCallback gets a protected, overridable acceptStatus(int code) that by default accepts 200 through 299, and deliver asks the callback instead of calling isSuccessful directly. A subclass that needs the old behaviour for its endpoint overrides it to accept more, and that answer is then parsed exactly as today. The app's MyResultCallback base classes extend ResultCallback<T>, so they inherit the default without changes. deliver sits in the same package as ResultCallback, so it can call the protected method, even through the raw callback reference it already uses.

I considered making the check a flag on the manager, or a separate postAsyn overload. Both put the decision in the wrong place. Whether an error body is meaningful depends on what the callback expects to parse. The callback already owns mType, so it should own this decision too. An overload would also double the public surface for a choice that most calls never make.

Inside deliver the check comes first in the try. When it rejects, sendError is called with the outer request, the same object the catch block passes, and the method returns. The normal body read and parse are skipped. The comment above the parse line loses its sentence about the status not being checked. It keeps what is still true: String callbacks get the raw body, other types go through Gson, a JsonSyntaxException lands in the catch, and an empty body still gives onResponse(null) for an accepted status such as 204.

With the new lines, the 500 HTML page reaches onError as an HttpStatusException whose getCode is 500 and whose getBody is the page text. The 404 with an empty body reaches onError with code 404 and an empty body, instead of onResponse(null). A 200 with valid JSON follows the same path as before and gives the same object. A String callback given a 503 now gets onError, where before it got the error page as a successful result.

DisplayImageDelegate shares the client and has the same blind spot in a milder form. Its onResponse hands every body to BitmapFactory.decodeStream. An error page usually decodes to null and is ignored. But a server or proxy that sends a placeholder image along with a 404 or 403 would have that placeholder pushed into the view. I check response.isSuccessful there and, on failure, close the body and return, so an error status is dropped exactly like a network failure and the view keeps its current picture. No callback hook is needed there, because the delegate has no caller-side type or callback to ask. That onResponse already declares throws IOException, so closing the body needs no extra handling.

The header comment at the top of the file describes the flow step by step, so it has to mention the status check. I also document onError to say that rejected statuses arrive there as HttpStatusException. Since this is a change in behaviour, that documentation is the one place a screen author will look.

Some edge cases. Redirects are followed by OkHttp before onResponse runs, so a 3xx normally never reaches the check. If one does, it is rejected like any status outside the accepted range, which is better than parsing a redirect page. Timeouts and connection errors still arrive through onFailure unchanged. A callback that accepts a 4xx gets Gson parsing of that body, and a syntax error there still becomes a JsonSyntaxException through the catch, as it does today.

A test should use the interceptor list, which the test support already reaches through the client field, to fake answers. It should check that a typed callback given 500 with an HTML body gets onError with an HttpStatusException of code 500 and that body, and never onResponse. It should check that a String callback given 404 gets onError, and that a callback overriding acceptStatus to take 400 still receives its parsed object from a 400 JSON body. A 200 must still reach onResponse with the same parsed value as before. onAfter must run exactly once in every case. For images, a 404 with a valid image body must leave the view's bitmap unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared OkHttpClient so screens can send form POSTs and GETs without blocking. postAsyn
  * and getAsyn build a request and hand it to deliver. deliver calls onBefore on the caller's
- * thread and queues the call. On OkHttp's thread it reads the body and either keeps it as a String
- * or parses it with Gson into the type captured by ResultCallback. The result or error is then
- * posted to the main looper, where onResponse or onError runs, followed by onAfter.
+ * thread and queues the call. On OkHttp's thread it first checks the status: an answer the callback
+ * does not accept, by default anything outside 200..299, becomes an HttpStatusException carrying
+ * the code and body. Otherwise it reads the body and either keeps it as a String or parses it with
+ * Gson into the type captured by ResultCallback. The result or error is then posted to the main
+ * looper, where onResponse or onError runs, followed by onAfter.
  * DisplayImageDelegate reuses the same client and handler to load bitmaps into ImageViews.
  */
 package com.draderix.okhttp;
@@ -82,11 +84,19 @@
 			@Override
 			public void onResponse(Response response) {
 				try {
+					// A status the callback does not accept never reaches Gson or onResponse. Its
+					// body is still read and kept in the exception, because servers often explain
+					// the failure there, and onError sees it like any other failure.
+					if (!callback.acceptStatus(response.code())) {
+						sendError(request, new HttpStatusException(response.code(), response.message(),
+								readErrorBody(response)), callback);
+						return;
+					}
 					String body = response.body().string();
 					// When mType is String.class, Gson is skipped and the raw body is handed over.
 					// Other types go through Gson, and a JsonSyntaxException lands in the catch
 					// below. An empty body makes Gson return null, which reaches onResponse as
-					// null. The HTTP status is not checked, so any body is parsed this way.
+					// null.
 					final Object result = callback.mType == String.class ? body : gson.fromJson(body, callback.mType);
 					// Reading and parsing stay on OkHttp's thread. Only the callbacks move to the
 					// main thread, where they can touch views.
@@ -116,6 +126,18 @@
 		});
 	}
 
+	/**
+	 * Reads the body of a rejected answer for HttpStatusException. A body that cannot be read gives
+	 * null, so the status still reaches onError instead of the read failure.
+	 */
+	private static String readErrorBody(Response response) {
+		try {
+			return response.body().string();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/** Shows a picture from the network in a view. */
 	public class DisplayImageDelegate {
 		public void displayImage(final ImageView view, String url) {
@@ -131,8 +153,15 @@
 
 				@Override
 				public void onResponse(Response response) throws IOException {
+					// An error status is dropped like a network failure: its body is closed unread
+					// and the view keeps its current image, even when the server sends a
+					// placeholder picture along with the error.
+					if (!response.isSuccessful()) {
+						response.body().close();
+						return;
+					}
 					// decodeStream returns null for a body that is not an image, and then the view
-					// is left as it is. Network failures are likewise ignored.
+					// is left as it is. Network failures and error statuses are likewise ignored.
 					final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
 					if (bitmap != null) {
 						handler.post(new Runnable() {
@@ -147,6 +176,47 @@
 		}
 	}
 
+	/**
+	 * Passed to onError when a request gets an answer whose status the callback does not accept.
+	 * It is an IOException, so code that treats every IOException as a failed request still does.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		private final String reason;
+		private final String body;
+
+		public HttpStatusException(int code, String reason, String body) {
+			super(reason == null || reason.length() == 0 ? "HTTP " + code : "HTTP " + code + " " + reason);
+			this.code = code;
+			this.reason = reason;
+			this.body = body;
+		}
+
+		/** The status code, such as 404 or 500. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The reason phrase from the status line, which may be empty. */
+		public String getReason() {
+			return reason;
+		}
+
+		/** The body of the answer, or null when it could not be read. */
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isClientError() {
+			return code >= 400 && code < 500;
+		}
+
+		public boolean isServerError() {
+			return code >= 500 && code < 600;
+		}
+	}
+
 	public static abstract class ResultCallback<T> {
 		final Type mType;
 
@@ -166,6 +236,19 @@
 		public void onAfter() {
 		}
 
+		/**
+		 * Decides whether an answer with this status is parsed and passed to onResponse. The
+		 * default accepts 200..299 only. A subclass for a server that sends its error JSON with a
+		 * 4xx status can widen it to have that JSON parsed as before.
+		 */
+		protected boolean acceptStatus(int code) {
+			return code >= 200 && code < 300;
+		}
+
+		/**
+		 * Called on the main thread for a network failure, an unreadable or unparsable body, or a
+		 * rejected status, which arrives as an HttpStatusException.
+		 */
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
